The waiting screen for a delete or modify request should show how long the request has really been waiting. Today it adds one to a counter on each timer run. The count falls behind whenever those runs are held up, for example while the phone sleeps, and starts over from the launch value when the screen is rebuilt. Drivers use this figure to decide whether to phone, so it must stay right after locking, switching apps or rotating. Show true whole seconds as soon as the screen appears, not one ahead, and do no counting while it is hidden.

The figure on this screen is produced by counting, not by measuring. initView reads diff_time, divides it by 1000, clamps a negative result to 0, and stores it in time. A repeating task then runs time++ once per period and posts the result in a message with code 0. Nothing in that path looks at a clock again after the start, so the number is right only if every run happens on time and the activity object lives as long as the wait does.

Neither condition is safe on Android. The usual scheduled executors rest on a clock that stands still in deep sleep, and the simple wrapper used here is probably built on one of them. If the driver locks the phone for ten minutes, few or none of the 600 increments may happen, and the screen then resumes from a value close to where it stopped. Even if the wrapper does catch up in some cases, a display that depends on that is fragile.

The second failure follows directly from initView. It receives savedInstanceState but never uses it, and the diff_time extra keeps the value it had at launch. When the system rebuilds the activity after a rotation, or after reclaiming it in the background, the count starts again from that old difference. A driver who has waited five more minutes sees those five minutes vanish.

The way out is to stop holding the wait as state. What is fixed is the moment the request was made; the wait is always now minus that moment. So I work out requestStart once, as the current clock reading less the passed difference, and every displayed value is derived from it. A late or missed tick then costs only a late refresh, and the next one is correct again.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, which could make the wait leap or go negative. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I want to remove. SystemClock.elapsedRealtime keeps running through sleep and is untouched by changes to the wall clock, so it is the one that fits an interval like this.

For the rebuild I store requestStart in onSaveInstanceState and prefer it over the extra when it is present. I save the starting moment and not the elapsed seconds, because saved seconds would leave out the time between saving and restoring. That reading also stays meaningful if only the process dies, since the clock belongs to the device. A reboot does reset it, but ordinary instance state is not expected to outlive one, so I add no handling for that.

One detail in the restore needs care. requestStart can legitimately be negative: if the phone was switched on a minute ago and the request is already an hour old, the subtraction goes below zero. It can also be exactly zero. No particular number can therefore stand for a missing value, and I test with containsKey instead of comparing against a default.

Take a diff_time of 90500. Today the division gives 90, the first run comes after 100 ms, raises it to 91 and posts 91, so the display is ahead of the real 90.6 seconds. With the new code the first value is 90500 / 1000, which is 90, sent as soon as the activity starts. If the same screen is rebuilt 30 seconds after launch, today it goes back to 90 and shows 91, while the restored moment gives about 120500 ms and shows 120.

Once the value is derived from a clock, the phase of the ticks starts to matter. Ticks that fall almost exactly on a second boundary could show one number twice and then skip the next because of slight jitter. I therefore take the first delay as the time left to the next whole second plus a margin of 100 ms. For 90500 that is 500 + 100, or 600 ms, so the first tick reads about 91100 and the following one about 92100, each safely inside its second. The delay is always between 101 and 1100 ms.

startCounting takes a single reading and uses it both for the value sent at once and for the delay. With two separate readings a second could turn over between them: the screen would show 90, the delay would be computed from just past 91, and the next tick would land on 92. One reading avoids that hole without any extra bookkeeping.

Counting also moves to the visible part of the lifecycle. Until now the timer is created in initView and shut down in onDestroy, so it keeps posting text updates while nobody can see them. With the wait measured there is no reason to keep it alive in the background. onStart sends the current value and creates a timer, and onStop performs the shutdown that onDestroy did. I choose start and stop over resume and pause because an activity can be paused and still be on view, for example in split screen, and the figure should keep moving there.

That pairing also covers teardown. An activity that has been started is stopped before it is destroyed, so the timer is always shut down, and one that never starts never creates a timer. A run already in progress at shutdown could still post one last message, but it carries a value that was correct when it was read, and the next onStart sends a fresh one. The message itself keeps code 0 and a boxed Long.

Callers need no adjustment. The itinerary screen, the check-in helper and the district point adapter all go through launch with a context, a type, a time and a phone text, and that signature and its extras stay as they are. The time argument is still in milliseconds, and a negative one still counts as no wait. I keep the time field too, now holding the seconds last sent, and the message takes its value from a local variable so a write from another thread cannot get into it.

A test should pin down the measurement under a controllable system clock. Launched with 90500, the screen should first show 90 seconds; after the clock moves on ten minutes with the activity stopped, starting it again should show 690 without waiting for a tick. Recreating it 30 seconds after launch should show 120, and a difference of -500 should begin at 0. One more case should use a difference larger than the device's uptime and recreate the activity, so that a negative saved moment is shown to be honoured.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen after a driver asks to delete or modify an order, and counts up how long
- * the request has waited. The type extra picks the title and tip texts. The elapsed seconds start
- * from the passed time difference and are raised by a repeating timer task. That task posts each
- * new value to a handler, which writes the text on the main thread in handleDo. onDestroy shuts
- * the timer down and drops any queued updates, and the phone button dials the number held in the
- * mobile extra.
+ * the request has waited. The type extra picks the title and tip texts. The wait is measured from
+ * the moment of the request, which is worked out from the passed time difference and kept in the
+ * saved state, so a rebuilt screen carries on with the right value. While the screen is visible, a
+ * repeating timer task posts the current wait to a handler, which writes the text on the main
+ * thread in handleDo. onStop shuts the timer down and drops any queued updates, and the phone
+ * button dials the number held in the mobile extra.
  */
 package com.nortevex.driver.components.arrangement.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,15 +48,31 @@
     public static int MODIFY = 1;
 
     /**
-     * Elapsed wait in seconds; only the timer task changes it after initView, and the UI sees
-     * copies sent in messages.
+     * Elapsed wait in whole seconds, as last sent to the handler; the UI sees copies sent in
+     * messages.
      */
     long time;
 
+    private static final String STATE_REQUEST_START = "request_start";
+
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * How long after a full second each tick runs, so that a slightly early or late tick still
+     * reads the second it is meant for.
+     */
+    private static final int TICK_MARGIN_MILLIS = 100;
+
+    /**
+     * Moment of the request on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. It is negative if the request is older than the last boot.
+     */
+    private long requestStart;
+
     private ScheduledExecutorServiceSimple timer;
 
     /**
-     * The time argument is in milliseconds; initView turns it into whole seconds.
+     * The time argument is the wait so far in milliseconds; initView counts back by it from the
+     * present to find the moment of the request.
      */
     static public void launch(Context from, int type, long time, String phone) {
         Intent intent = new Intent(from, DeleteModifyOrderApplyActivity.class);
@@ -88,12 +106,13 @@
         // A missing extra gives 0, so the screen falls back to the delete texts.
         type = getIntent().getIntExtra("type", 0);
 
-        time = getIntent().getLongExtra("diff_time", 0L);
-        // Integer division drops the fraction, e.g. 90500 ms becomes 90 s; a negative difference
-        // is then clamped to 0.
-        time = time / 1000;
-        if (time < 0) {
-            time = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_START)) {
+            // The extra still holds the wait at launch, so a rebuilt screen uses the saved moment.
+            requestStart = savedInstanceState.getLong(STATE_REQUEST_START);
+        } else {
+            // A negative difference is clamped to 0.
+            long waited = Math.max(0L, getIntent().getLongExtra("diff_time", 0L));
+            requestStart = SystemClock.elapsedRealtime() - waited;
         }
 
         phone = getIntent().getStringExtra("mobile");
@@ -107,21 +126,51 @@
         }
 
         btnPhone.setText(phone);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCounting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_START, requestStart);
+    }
+
+    private long getWaitedMillis() {
+        return SystemClock.elapsedRealtime() - requestStart;
+    }
+
+    /**
+     * Sends the current wait at once, then a new value shortly after each full second.
+     */
+    private void startCounting() {
+        // One reading serves both the first value and the delay, so no second is skipped between.
+        long waited = getWaitedMillis();
+        sendWaitTime(waited);
+
+        int firstDelay = (int) (SECOND_MILLIS - waited % SECOND_MILLIS) + TICK_MARGIN_MILLIS;
         timer = new ScheduledExecutorServiceSimple(DeleteModifyOrderApplyActivity.class.getSimpleName());
-        timer.schedule(100, 1000, new Runnable() {
+        timer.schedule(firstDelay, SECOND_MILLIS, new Runnable() {
             @Override
             public void run() {
-                // The count goes up before it is posted, so the first value shown is one more than
-                // the starting value.
-                time++;
-                Message msg = new Message();
-                msg.what = 0;
-                // The long is boxed into a Long here, which handleDo casts back.
-                msg.obj = time;
-                handler.sendMessage(msg);
+                sendWaitTime(getWaitedMillis());
             }
         });
+    }
+
+    private void sendWaitTime(long waitedMillis) {
+        // Integer division drops the fraction, e.g. 90500 ms becomes 90 s.
+        long seconds = waitedMillis / SECOND_MILLIS;
+        time = seconds;
+        Message msg = new Message();
+        msg.what = 0;
+        // The long is boxed into a Long here, which handleDo casts back.
+        msg.obj = seconds;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -146,9 +195,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         // The timer is stopped first, then any queued code-0 updates are removed from the handler.
+        // onStart sets up a new timer if the screen comes back.
         if (timer != null) {
             timer.shutdown();
             timer = null;
